When `consumeDelta` is called with `commit` false, the check against the limit uses the stored position plus the delta, but the overshoot it returns comes from the stored position alone. So a peek that crosses the limit can report an overshoot that has nothing to do with the crossing. It can report zero, or worse with no orientation set. A peek should report exactly what the same call with `commit` true would return, and differ only in leaving the stored position untouched. The comments describing this behaviour should say the same.

`consumeDelta` works out `newPos` as the stored `position` plus `delta`, and stores it back only when `commit` is true. The limit check reads `newPos`: the absolute primary component when an orientation is set, or the plain distance when `reader` is null. The overshoot is built differently. The orientation branch reads `basePos` and `this.position`, and so do `currentPosAtPrev` and the final `PackedOffset.minus(this.position, scaled)` in the no-orientation branch. All of these are the stored position. When `commit` is true, that position already equals `newPos`, so check and result agree. When `commit` is false, they disagree.

The current doc comment admits this as fact rather than flagging it as a problem. Nothing about a read-only call justifies measuring the crossing on one vector and computing the overshoot on another. The only sensible meaning of a non-committing call is "what would happen if I applied this delta". The present behaviour answers a different and useless question.

Here is a concrete case. Take a Horizontal reader with a stored (0, 0), a delta of (30, 5), limit 10 and `commit` false. `newPos` is (30, 5), and the magnitude 30 is at least 10, so the method goes past the early return. Today `basePrimary` is the primary of the stored (0, 0), which is 0. `Math.signum` of that is 0, so `newPrimary` stays 0 and the secondary read from the stored position is 0. The method returns the packed (0, 0): a crossing with zero overshoot. The same call with `commit` true returns (20, 5). After the fix, both return (20, 5).

The no-orientation branch is worse. Take a null reader with a stored (6, 0), a delta of (0, 8), limit 5 and `commit` false. `newPos` is (6, 8) with distance 10, so the check passes. Today the shortening uses the stored (6, 0): distance 6, unit vector (1, 0), scaled (5, 0), result (1, 0). After the fix, the unit vector of (6, 8) is (0.6, 0.8), scaled by 5 it is about (3, 4), and the result is about (3, 4), matching the committed call. If the stored position is (0, 0) and only the delta crosses the limit, today the distance of the stored position is 0. `PackedOffset.divideBy` then divides by zero and probably yields NaN components. So a crossing peek can even report the "not crossed" sentinel shape, (NaN, NaN).

The fix is to derive everything after the check from `newPos`. In the orientation branch, `basePrimary` becomes `axisComponent(newPos)`, and the sign comes from that same value instead of a second read of `this.position`. The secondary component is read from `newPos`'s low or high 32 bits, depending on whether the reader is Horizontal. In the no-orientation branch, `getDistance`, `divideBy` and `minus` all take `newPos`. That removes `basePos` and `currentPosAtPrev`. They only existed to re-read the field, and keeping them would invite the same mistake back.

I also rename `prevSecondary` to `secondary`. "prev" suggested a value from before the delta, which is exactly the confusion behind this bug. The name is local to the method, so no caller depends on it. The packing code that follows is unchanged except for that name. Horizontal still puts the primary in the high word and the secondary in the low word, and the other orientation still does the reverse.

I considered a narrower alternative: only recompute from `newPos` when `commit` is false, keeping the field reads when it is true. That produces the same numbers but adds a branch for no reason. When `commit` is true, `this.position` was just assigned `newPos`, so reading the local is identical. One code path is simpler and cannot drift.

The odd ternary that computes `newPos` has the same expression on both sides of `commit`. It collapses to a single `PackedOffset.plus(currentPos, delta)`. Its duplicated form hinted that the two modes were meant to differ in the sum, and they must not. The only difference between the modes is the `if (commit)` store, which stays as it is.

The comments need the same correction. The method doc currently describes the mismatch as the contract. It becomes a statement that the check and the overshoot both use position plus delta, and that `commit` only decides whether the sum is stored. The worked example in the orientation branch spoke of a "stored (30, 5)". It now speaks of the sum, which is what the arithmetic is actually applied to. The class comment gains that the sum is stored only on request. The no-orientation comment says the shortened vector is position plus delta.

Several things stay the same. The early return of the packed (NaN, NaN) value is untouched, and so is the `!(magnitude >= limit)` form that treats a NaN magnitude as under the limit. For every call with `commit` true, the returned value is bit-for-bit what it is today, because the stored position and `newPos` are equal at that point. `axisComponent`, the constructors and `readHeaders` are not involved.

One edge case is a primary component of exactly zero with a non-positive limit in the orientation branch. `Math.signum` gives 0 there, the primary stays 0 and the secondary is kept. That follows from the arithmetic both before and after, now applied to the right vector. With no orientation and a limit of 0 or less, a zero `newPos` would still divide by zero. That is a separate question about non-positive limits, not about which position is used, so I leave it alone. With a positive limit, passing the check guarantees a non-zero distance, so the division is safe.

Signed zero is worth a thought. `Math.signum(-0.0f)` returns -0.0f, and `-0.0f * limit` subtracted from -0.0f gives 0.0f in the primary. Because `floatToRawIntBits` is used, that sign bit can show up in the packed result. The behaviour is the same as today for committed calls, and I keep it.

A test should pin down that for a range of stored positions and deltas, `consumeDelta(limit, delta, false)` returns the same long as `consumeDelta(limit, delta, true)` on a fresh reader with the same stored position. It should cover Horizontal, Vertical and a null reader. It should also assert that after the `false` call the stored `position` is unchanged. The Horizontal (0, 0) plus (30, 5) case with limit 10 should give (20, 5). The null-reader (6, 0) plus (0, 8) case with limit 5 should give roughly (3, 4) within float tolerance. A below-limit peek should still return the (NaN, NaN) sentinel.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses with the same two fields. With an Orientation or null in reader, position is a
- * pair of floats packed into a long: consumeDelta adds to it, measures the result along the
- * orientation axis or as a plain distance, and returns the part beyond a limit. With a
+ * pair of floats packed into a long: consumeDelta adds a delta to it, measures the sum along the
+ * orientation axis or as a plain distance, and returns the part of that sum beyond a limit,
+ * storing the sum only when asked to. With a
  * BufferedSource in reader, position is a remaining character budget that readHeaders spends while
  * it reads lines into an OkHttp Headers.Builder until it meets a blank line.
  */
@@ -23,12 +24,13 @@
     }
 
     /**
-     * The size check uses position plus delta, but the returned overshoot is worked out from the
-     * stored position, which includes delta only when commit is true.
+     * The size check and the returned overshoot both work from position plus delta. Commit only
+     * decides whether that sum is also stored, so a call with commit false returns what the same
+     * call with commit true would return and leaves position as it was.
      */
     public long consumeDelta(float limit, long delta, boolean commit) {
         long currentPos = this.position;
-        long newPos = commit ? PackedOffset.plus(currentPos, delta) : PackedOffset.plus(currentPos, delta);
+        long newPos = PackedOffset.plus(currentPos, delta);
         if (commit) {
             this.position = newPos;
         }
@@ -40,42 +42,41 @@
             // packed (NaN, NaN)
             return 9205357640488583168L;
         }
-        long basePos = this.position;
         if (this.reader != null) {
-            float basePrimary = axisComponent(basePos);
-            float sign = Math.signum(axisComponent(this.position));
-            // The primary axis is pulled back by limit toward zero and the other axis is kept. For
-            // example, Horizontal with stored (30, 5) and limit 10 gives a primary of 30 - 1*10 =
-            // 20 and returns the packed pair (20, 5).
+            float basePrimary = axisComponent(newPos);
+            float sign = Math.signum(basePrimary);
+            // The primary axis of position plus delta is pulled back by limit toward zero and the
+            // other axis is kept. For example, Horizontal with a sum of (30, 5) and limit 10 gives
+            // a primary of 30 - 1*10 = 20 and returns the packed pair (20, 5), whether or not the
+            // sum is stored.
             float newPrimary = basePrimary - sign * limit;
-            long currentPosAtPrev = this.position;
-            float prevSecondary;
+            float secondary;
             if (this.reader == Orientation.Horizontal) {
-                long low = currentPosAtPrev & 0xFFFFFFFFL;
-                prevSecondary = Float.intBitsToFloat((int) low);
+                long low = newPos & 0xFFFFFFFFL;
+                secondary = Float.intBitsToFloat((int) low);
             } else {
-                long high = currentPosAtPrev >> 32;
-                prevSecondary = Float.intBitsToFloat((int) high);
+                long high = newPos >> 32;
+                secondary = Float.intBitsToFloat((int) high);
             }
             if (this.reader == Orientation.Horizontal) {
                 int primaryBits = Float.floatToRawIntBits(newPrimary);
-                int secondaryBits = Float.floatToRawIntBits(prevSecondary);
+                int secondaryBits = Float.floatToRawIntBits(secondary);
                 long primaryLong = primaryBits & 0xFFFFFFFFL;
                 long secondaryLong = secondaryBits & 0xFFFFFFFFL;
                 return secondaryLong | (primaryLong << 32);
             }
-            int secondaryBits = Float.floatToRawIntBits(prevSecondary);
+            int secondaryBits = Float.floatToRawIntBits(secondary);
             int primaryBits = Float.floatToRawIntBits(newPrimary);
             long secondaryLong = secondaryBits & 0xFFFFFFFFL;
             long primaryLong = primaryBits & 0xFFFFFFFFL;
             return (secondaryLong << 32) | primaryLong;
         }
-        // With no orientation the whole vector is shortened by limit along its own direction:
-        // position minus limit times the unit vector position/distance.
-        float distance = PackedOffset.getDistance(basePos);
-        long ratio = PackedOffset.divideBy(distance, basePos);
+        // With no orientation the whole of position plus delta is shortened by limit along its own
+        // direction: the sum minus limit times the unit vector sum/distance.
+        float distance = PackedOffset.getDistance(newPos);
+        long ratio = PackedOffset.divideBy(distance, newPos);
         long scaled = PackedOffset.timesScalar(limit, ratio);
-        return PackedOffset.minus(this.position, scaled);
+        return PackedOffset.minus(newPos, scaled);
     }
 
     /**
